While the signed-in content is on screen, every composition pass calls the authorised or unauthorised permission callback again, even when nothing about the permission question has changed. Repeated passes are normal, so callers get the same answer over and over and cannot safely put one-off work there. Each callback should run once when an answer first applies, and again only when the answer, the route or the main view model changes. The soft-ask event must keep its present behaviour. An unsupported navigator should also fail before any permission callback has run, not afterwards.

The permission branch sits directly in invoke, inside the block that builds the content. Whenever composer.O lets the pass through, the condition is evaluated and either onAuthorised or onUnauthorised is called, with no memory of what an earlier pass did. The callback therefore reports that a pass happened, when what a caller wants to know is that the permission answer is now this one.

The soft-ask event next to it already shows the intended shape. It is guarded by isSoftAskShown on the view model, so it goes out once however many passes follow. The callback just above it has no such guard, which means the two halves of the same branch follow different rules. A caller that opens a prompt or starts some work from onUnauthorised has to protect itself against repeats.

Take a route key that D0 does not accept, showedSoftAskPrompt false, a push state other than AUTHORISED, and isSoftAskShown false at the start. Over three passes with those same values, the present lines call onUnauthorised three times and send SOFT_ASK_SHOWN once. With the new lines onUnauthorised runs on the first pass only, and the event still goes out once, on that same pass and after the callback.

If showedSoftAskPrompt then becomes true on a fourth pass, the answer flips. Both versions call onAuthorised at that point. On a fifth pass with the same values the present lines call it again, while the new ones stay quiet. That transition is the case I most want to preserve, because it is probably how a caller learns that the prompt has been dealt with.

The memory has to live somewhere, and a field on this class is the obvious but wrong place. The instance holds a MainViewState and a key as final values, so a new state most likely arrives with a new instance, and a flag kept here would be lost just when it is needed. The composer already keeps values between passes for the three view-model callbacks, through L and the sentinel Z.l_2.a, so I use the same mechanism for one small record of the last permission outcome.

I also considered another boolean on MainViewModel, copying isSoftAskShown. That would widen a shared class for something which belongs to one place in the content, and a single flag cannot express that the route has changed or that the answer has flipped. It would need resetting from somewhere else, and that reset would be easy to forget.

The record holds three things: the view model, the route key and whether the question is settled. The key is compared with Objects.equals, since it is typed as Object and two equal keys should count as the same route; that also copes with a null key. The view model is compared by identity, in keeping with the neighbouring callbacks, which are rebuilt when the composer reports a change for it. Permission callbacks are probably tied to that same model, so a new one deserves a fresh call.

I leave the callback objects themselves out of the comparison. If a caller builds a new Function0 each time it composes, comparing them would make every pass look like a change and bring the repetition straight back. The consequence is that a replaced callback is not called merely because it was replaced; it is used the next time the outcome, the route or the model changes.

The record is immutable and a fresh one is stored on each change. Altering a remembered object in place would be shorter, but if a pass were thrown away the altered object could claim a call that belongs to content which never appeared. I take i0 to write the slot that L has just read, so I keep the two together and make the callback after the store. The callbacks receive no composer, so they have no direct way to disturb the order in between.

Slot order matters here. The permission step reads its value on every pass that builds content, before the three remembered callbacks, and never behind a condition. Only the store and the call are conditional. I say so in the comment above those callbacks, because somebody who later wraps the step in an if would shift every slot after it.

The soft-ask event stays outside the new comparison on purpose. It keeps its own check on each unsettled pass, so if isSoftAskShown is ever cleared while the route and answer stay put, the next pass sends the event again, just as it does today. The three conditions also keep their order and short-circuiting, so D0 is still consulted only when the first two are false, and it is still consulted on each such pass.

The navigator cast belongs to the same concern. Today, with a Navigator that is not a NavigatorImpl and an unsettled permission, the pass calls onUnauthorised, may send the event and set isSoftAskShown, and only then throws ClassCastException. With the cast placed ahead of the permission step the same exception is thrown, but neither callback has run and the view model is untouched. A pass that cannot build its content should not announce anything first.

One visible consequence needs checking in the callers. If anything relies on the repetition, for example to bring a prompt back after it was closed without the state changing, it stops doing so until the answer, route or model changes. I think that is right, because the state should say when a prompt is wanted again, but the code that supplies the two callbacks still has to be checked for it. The constructor and the public fields keep their names and types, so nothing has to change in order to compile.

A test should drive several passes over one composer that keeps its slots and count the calls. It should pin one call for repeated equal inputs, a new call when the answer flips, when the key changes to an unequal one and when the view model is replaced, and no new call for a different but equal key. It should check that the event follows onUnauthorised and is sent once while the flag stays set. Last, with a foreign Navigator it should expect ClassCastException with no callback made and isSoftAskShown still false.

@@ -1,6 +1,7 @@
 /*
- * Builds the signed-in content for one composition pass. It first picks one of two permission
- * callbacks from the current MainViewState and the route key, then passes its stored collaborators
+ * Builds the signed-in content for one composition pass. A permission step picks one of two
+ * callbacks from the current MainViewState and the route key, and calls it only when the outcome,
+ * the key or the view model is new. The pass then hands its stored collaborators
  * and three view-model-bound callbacks to NavigationKt.AppNavGraph. All nineteen values arrive
  * through the constructor and are only read afterwards, so one instance replays the same inputs on
  * each invoke. The only outside field this class assigns directly is isSoftAskShown on the shared
@@ -21,6 +22,8 @@
 
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -29,6 +32,8 @@
 public final class AuthenticatedContentLambda implements Function2 {
     public final MainViewState state;
     public final Object key;
+    // onUnauthorised and onAuthorised are called once per permission outcome, not on every pass;
+    // runPermissionStep decides when.
     public final Function0 onUnauthorised;
     public final MainViewModel appUpdateViewModel;
     public final Function0 onAuthorised;
@@ -50,7 +55,7 @@
     /**
      * Copies each argument into its field without checks. function0 becomes onUnauthorised and
      * function02 becomes onAuthorised, so swapping them at a call site would invert the permission
-     * branch in invoke.
+     * branch in runPermissionStep.
      */
     public AuthenticatedContentLambda(MainViewState state, Object key, Function0 function0, MainViewModel mainViewModel, Function0 function02, Navigator navController, NavController navigationService, AnalyticsProvider logoutLauncher, AutocompleteSessionToken drawerPadding, CardActionHolder profileViewModel, DeepLinkHandler orderService, Function1 function1, Function0 function03, Function0 function04, Function0 function05, Function1 function12, Function1 function13, String str, String str2) {
         this.state = state;
@@ -74,6 +79,41 @@
         this.subtitle = str2;
     }
 
+    /**
+     * True when there is nothing left to ask: the prompt was already shown, the push state is
+     * AUTHORISED, or Vl.e_2.D0 holds for NavigationKt.fullScreenDestinations and key. Because the
+     * conditions short-circuit, D0 runs only when the first two are false.
+     */
+    private boolean isPermissionSettled() {
+        return this.state.showedSoftAskPrompt
+                || this.state.appPushState == AppPushState.AUTHORISED
+                || Vl.e_2.D0(NavigationKt.fullScreenDestinations, this.key);
+    }
+
+    /**
+     * Calls onAuthorised or onUnauthorised when the outcome differs from the one remembered in the
+     * composer, and does not repeat the call while it stays the same. The slot is read on every
+     * pass, so this method must not be called conditionally. The soft-ask event keeps its own guard
+     * on the view model and is checked on each unsettled pass.
+     */
+    private void runPermissionStep(Z.p_2 composer) {
+        boolean settled = isPermissionSettled();
+        Object rememberedValue = composer.L();
+        if (rememberedValue == Z.l_2.a || !((PermissionOutcome) rememberedValue).matches(this.appUpdateViewModel, this.key, settled)) {
+            composer.i0(new PermissionOutcome(this.appUpdateViewModel, this.key, settled));
+            if (settled) {
+                this.onAuthorised.invoke();
+            } else {
+                this.onUnauthorised.invoke();
+            }
+        }
+        // 软提示事件只发送一次
+        if (!settled && !this.appUpdateViewModel.isSoftAskShown) {
+            this.appUpdateViewModel.getScreenState().send(ScreenEvent.SOFT_ASK_SHOWN);
+            this.appUpdateViewModel.isSoftAskShown = true;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Z.p_2 composer = (Z.p_2) obj;
@@ -82,31 +122,18 @@
         // flags 2 gives (0, false) and flags 3 gives (1, true). Content is built only when O
         // returns true; otherwise composer.R runs and Unit is returned.
         if (composer.O(flags & 1, (flags & 3) != 2)) {
-            // Any one of three conditions leads to onAuthorised: the prompt was already shown, the
-            // push state is AUTHORISED, or Vl.e_2.D0 holds for NavigationKt.fullScreenDestinations
-            // and key. Because the conditions short-circuit, D0 runs only when the first two are
-            // false.
-            if (this.state.showedSoftAskPrompt || this.state.appPushState == AppPushState.AUTHORISED || Vl.e_2.D0(NavigationKt.fullScreenDestinations, this.key)) {
-                this.onAuthorised.invoke();
-            } else {
-                this.onUnauthorised.invoke();
-                // 软提示事件只发送一次
-                if (!this.appUpdateViewModel.isSoftAskShown) {
-                    this.appUpdateViewModel.getScreenState().send(ScreenEvent.SOFT_ASK_SHOWN);
-                    this.appUpdateViewModel.isSoftAskShown = true;
-                }
-            }
+            // The cast requires the Navigator passed in to be a NavigatorImpl. Any other
+            // implementation throws ClassCastException here, before a permission callback can run.
+            NavigatorImpl navigator = (NavigatorImpl) this.navController;
+            runPermissionStep(composer);
             l0.p_2 modifier = G.c_2.f(l0.m_2.b);
-            // The cast requires the Navigator passed in to be a NavigatorImpl. Any other
-            // implementation throws ClassCastException here, after a permission callback has
-            // already run.
-            NavigatorImpl navigator = (NavigatorImpl) this.navController;
             String csStatus = this.state.csStatus;
             Z.c0_2 empty = Z.l_2.a;
             // Each of the three callbacks below is rebuilt only when composer.i reports a change
             // for appUpdateViewModel or composer.L yields the sentinel Z.l_2.a; otherwise the
             // value from L is reused. All three are built with the same view model and int
-            // arguments 1, 2 and 0.
+            // arguments 1, 2 and 0. runPermissionStep has read its own slot before them on every
+            // pass, so the order of the slots never changes.
             boolean changed = composer.i(this.appUpdateViewModel);
             Object rememberedValue = composer.L();
             if (changed || rememberedValue == empty) {
@@ -140,4 +167,24 @@
         composer.R();
         return Unit.INSTANCE;
     }
+
+    /**
+     * The permission outcome last reported to a callback. It is immutable, so a change is always
+     * stored as a new instance in the composer.
+     */
+    private static final class PermissionOutcome {
+        private final MainViewModel viewModel;
+        private final Object key;
+        private final boolean settled;
+
+        PermissionOutcome(MainViewModel viewModel, Object key, boolean settled) {
+            this.viewModel = viewModel;
+            this.key = key;
+            this.settled = settled;
+        }
+
+        boolean matches(MainViewModel viewModel, Object key, boolean settled) {
+            return this.viewModel == viewModel && this.settled == settled && Objects.equals(this.key, key);
+        }
+    }
 }
